Notification sync can bring back a notification that was deleted. When one delta fetch lists an item as deleted and also as created or updated, the item is removed first and then written again by the later passes. The stored sync time then moves past that range, so the stale notification stays in the list for good. Within a single delta, a deletion should win: an item the fetch reports as deleted must not end up in local storage, whatever else the same response says about it. Everything else about the sync should behave as it does today.

Today onSuccess copies the three response lists into a HashMap under the keys "createdAt", "updatedAt" and "deletedAt" and reads them straight back. Each read returns the same list that was put, so the map does nothing. The method then runs three passes in a fixed order. It calls deleteNotification for the uid of every deleted item. It calls createNotificationTable with flag true for every created item. It calls createNotificationTable with flag false for every updated item whose updated_at differs from its created_at. After that it records the current UTC timestamp as the notification time delta and reloads the list.

The problem is the order combined with the lack of any cross-check. Deletions are applied first, and the later passes never look at what was deleted. When the same response lists a uid in the deleted list and also in the created or updated list, the row is removed and then written again right away. That can happen when a notification is created or edited and then removed inside the fetched range, which a backend that reports every change type separately probably does. Because the sync time then advances, the next delta does not report the deletion again, and the notification stays in storage until something else removes it.

The method already holds a second deletion loop over list3 after the updates. It looks like an attempt to let deletions have the last word. But list3.clear() runs straight after the first deletion pass, so that loop always sees an empty list and never does anything. The same is true of the list3.clear() after it, and hashMap.clear() only empties a map that serves no purpose.

One fix the code itself suggests is to make that trailing loop work, by not clearing list3 until the end so the deletions run again after the writes. That would delete the resurrected rows, but it writes them first and then removes them, which doubles the storage work. It also depends on deleteNotification fully undoing whatever createNotificationTable did, which probably holds but still has to be checked. A cleaner fix is to collect the deleted uids into a Set during the first pass. Created or updated items whose uid is in that set are then skipped. The write never happens, the order of the three passes stays as it is, and each item is still read through toJSON the same way.

So I drop the map and read the three lists directly, keeping the raw List cast the file already uses. The deletion loop stores each uid in a local variable, still passes it to deleteNotification exactly as before, and adds it to a HashSet. The creation loop now reads the item's JSON once, checks the uid against the set, and only then passes that object to createNotificationTable with flag true. The update condition gains a second clause that skips uids in the set. The updated_at versus created_at rule is unchanged, as is the flag false. The dead trailing loop and the map cleanup go away, and the set is cleared where hashMap was cleared. The header comment describes the pass order and now also says that a deletion wins within one delta, and the comment above onSuccess says the same.

One edge case is a deleted item with no uid. optString then returns an empty string. Today that empty string is passed to deleteNotification, and it still is. I only add a uid to the set when it is non-empty, so that one malformed deletion entry cannot suppress every created or updated item that also lacks a uid. An item listed as both created and updated but not deleted still gets both writes, as before. The set only ever holds uids from the current response, so nothing carries over between syncs. onError and onAlways do not change, and the only caller, which passes the fragment into the constructor right before deltaQuery.fetch, needs nothing new.

Here is an example. Suppose created holds an item with uid "n1" and deleted also holds uid "n1". Today deleteNotification("n1") runs, then createNotificationTable stores n1 with flag true, the sync time moves on and n1 is shown. With the change, deletedUids becomes {"n1"} and the creation is skipped, so n1 is absent after the reload. A second case: updated holds uid "n2" with created_at "2024-03-01T09:00:00Z" and updated_at "2024-03-02T10:00:00Z", and deleted holds "n2". Today the first clause is true, so n2 is rewritten with flag false. Under the new condition the second clause is false, so n2 stays deleted. An updated item "n3" with the same timestamps but not deleted is still rewritten with flag false, exactly as now.

A test should feed a ResponseData whose deleted list shares a uid with created, and another whose deleted list shares a uid with updated. It should assert that createNotificationTable is never called for those uids while deleteNotification is. It should also cover a delta with no overlap and assert the same calls as the current code makes, in the same order: all deletions, then creations with true, then edited updates with false.

A further test should put a deleted item without a uid next to a created item without a uid and assert that the created item is still stored. Separately, it is worth confirming that setNotificationTimeDelta and loadNotifications still run after the passes in every case, since the sync time and the list reload are still handled as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a delta fetch of event notifications to local storage through the fragment's
  * ModelParser, then records the sync time and reloads the list. onSuccess handles deletions first,
- * then creations, then updates, and empties each response list after its pass. onError only hides
+ * then creations, then updates, and empties each response list after its pass. A created or
+ * updated item whose uid the same delta also deletes is not stored, so a notification deleted
+ * within the fetched range stays deleted. onError only hides
  * the loading overlay, so the stored sync time stays unchanged and the next sync asks for the same
  * range again. onAlways cancels the notification with id 0 through NotificationManager.
  */
@@ -16,8 +18,9 @@
 import com.brivodor.vmworld.event.utilities.AppPreferences;
 import com.brivodor.vmworld.event.utilities.AppUtilities;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,42 +31,44 @@
         this.fragment = fragment2;
     }
 
-    // Applies deleted, created and updated notifications, then stores the new sync time
+    // Applies deleted, created and updated notifications, then stores the new sync time. A
+    // notification deleted in this delta is not stored again even if it is also listed as created
+    // or updated.
     @Override
     public final void onSuccess(ResponseData responseData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("createdAt", responseData.created);
-        hashMap.put("updatedAt", responseData.updated);
-        hashMap.put("deletedAt", responseData.deleted);
-        // The map only renames the three response lists; each read returns the same list object
-        // that was put.
-        List<DataItem> list = (List) hashMap.get("createdAt");
-        List<DataItem> list2 = (List) hashMap.get("updatedAt");
-        List<DataItem> list3 = (List) hashMap.get("deletedAt");
+        List<DataItem> list = (List) responseData.created;
+        List<DataItem> list2 = (List) responseData.updated;
+        List<DataItem> list3 = (List) responseData.deleted;
+        // Uids removed by this delta; created and updated items carrying one of them are skipped.
+        Set<String> deletedUids = new HashSet<String>();
         for (int i = 0; i < list3.size(); i++) {
             // Each deleted item is removed by its uid field.
-            this.fragment.parser.deleteNotification(list3.get(i).toJSON().optString("uid"));
+            String uid = list3.get(i).toJSON().optString("uid");
+            this.fragment.parser.deleteNotification(uid);
+            if (uid.length() > 0) {
+                deletedUids.add(uid);
+            }
         }
         list3.clear();
         for (int i2 = 0; i2 < list.size(); i2++) {
+            JSONObject a = list.get(i2).toJSON();
             // New items are stored with flag true, and the updates below with flag false.
-            this.fragment.parser.createNotificationTable(list.get(i2).toJSON(), true);
+            if (!deletedUids.contains(a.optString("uid"))) {
+                this.fragment.parser.createNotificationTable(a, true);
+            }
         }
         list.clear();
         for (int i3 = 0; i3 < list2.size(); i3++) {
             JSONObject b = list2.get(i3).toJSON();
             // Example: an item whose updated_at equals its created_at is skipped, so only items
             // edited after creation are rewritten.
-            if (!b.optString("updated_at").equals(b.optString("created_at"))) {
+            if (!b.optString("updated_at").equals(b.optString("created_at"))
+                    && !deletedUids.contains(b.optString("uid"))) {
                 this.fragment.parser.createNotificationTable(list2.get(i3).toJSON(), false);
             }
         }
         list2.clear();
-        for (int i4 = 0; i4 < list3.size(); i4++) {
-            this.fragment.parser.deleteNotification(list3.get(i4).toJSON().optString("uid"));
-        }
-        list3.clear();
-        hashMap.clear();
+        deletedUids.clear();
         responseData.clear();
         // The next syncNotifications call passes this timestamp to setSince, so it fetches only
         // later changes.
